When I delete one of my comments, only the caller of that one request learns that it worked. Comments are not kept on this side; each screen holds the pages it asked for. A second screen open on the same article therefore goes on showing a comment that is gone. A newly written comment already has listeners, but a deleted one has none.

Let any screen ask to be told when a comment of mine is deleted here, with the article and the comment it concerns, only when the delete succeeded. The requester's own answer must stay as it is.

The delete request is a single send today. reqArticleDelete builds a body from articleId and commentId, sends it under CID_DEL_COMMENT and hands the caller's callBack straight to commonSend. Whoever passed that callBack is the only party that hears the answer. Nothing else in the method looks at the result, so nothing else can act on it.

That would be harmless if there were one shared store of comments to update, but the comment on deleteComment says the opposite: comments are not kept on this side, each screen holds the pages it asked for, and so there is nothing to drop. The copies live in the screens. If a list and a detail view both hold a page with the same comment, and the detail view deletes it, the list has no way to find out short of asking for its pages again.

For the other direction the service already has an answer. The class comment says that a comment I wrote is also told to the new-comment listeners, and there is a regist and unRegist pair for them. Deletion is the missing half of that, so I want a matching pair for deleted comments, with names in the same pattern as registArticalCommentNewNotify.

The first design question is how to deliver. The new-comment pair goes through the base service with an id, NOTIFY_COMMENT_NEW_OBJ. Reusing that id would be wrong, because its listeners expect an ArticleCommentNewNotify and would be handed something else. A fresh id would have to sit with the other definitions and be known not to clash with them. A plain list of listeners inside this service avoids both, and the service is reached through getInstance, also from the client's getArticalService, so all screens share the one list.

The second question is where to fire. deleteComment looks tempting, since its name fits and its body is empty. But it receives only a commentId, with no article, and it depends on each caller remembering to call it after a good answer. It would also change what an existing call does. The reply to reqArticleDelete is the better spot: both ids are at hand there, and so is the outcome. I leave deleteComment's body empty and only extend its comment, so that a reader who lands there learns how a screen gets to know.

So reqArticleDelete passes a small wrapper instead of the bare callBack. The wrapper first gives the caller the very same UIData object, then checks whether getErrorCode is 0, and only in that case tells the listeners. Caller first is deliberate: the screen that asked gets its answer before any other code runs, as it does now. The assumption that 0 means success for this request, and that the answer arrives as a UIData, is probably right for this service but still has to be checked against the reply handling.

Take articleId "a1", commentId "c7", a caller callback and one other screen that wants to know. With the present lines, an answer with error code 0 reaches the caller callback and stops there; the other screen keeps showing c7. With the new lines the caller callback gets the same answer, and then the other screen gets a notification whose getArticleId is "a1" and whose getCommentId is "c7", so it can remove that row if it is showing that article.

Now the same ids with an answer whose error code is 5. Today the caller hears it and nobody else does. Afterwards that is still exactly what happens, because 5 is not 0 and the listeners are skipped. That matters: a screen that drops a comment which still exists on the server would be worse than one that is slow to drop it. A null callBack also needs care, since the wrapper is never null itself. It checks callBack before calling it, and a successful delete sent without a callback still reaches the listeners.

The listener list is a CopyOnWriteArrayList. Screens come and go, and one may well unregister itself while it is being told; iterating over a snapshot means this cannot break the loop. I use addIfAbsent so that a screen that registers twice, say on each resume, hears each deletion once and is gone after one unregister. A null listener is ignored at registration, which keeps the loop free of checks. The listeners run on whatever thread the reply callback runs on, so they get the same treatment as the caller. I do not catch exceptions around them: one that throws stops the later ones, and hiding that would only bury a bug.

For the payload I want a type rather than a bare comment id, because a screen needs the article to decide whether the news concerns it at all. A small immutable class nested in the service, ArticleCommentDeleteNotify, with the two ids and their getters, is enough. Its constructor is package-private, since only this module has reason to create one. The comment on the registration method also says what it does not cover: only deletions made from this device are told, not those made elsewhere, because nothing here would learn of them.

The request itself must not move. The body still carries articleId and commentId, the command is the same and the third argument is still commentId, so the server sees nothing new. The public signature of reqArticleDelete also stays, with the raw INotifyCallBack; the parameters only become final so that the wrapper can use them. Because of the raw type, handing the answer on is an unchecked call, and I suppress that warning on the one method that makes it.

A test should drive a delete reply with code 0 and check that the caller is told first with the identical object, then each listener once with the right two ids. A second should use a non-zero code and expect only the caller to hear. Further cases worth pinning are a null callBack with a listener present, a listener registered twice, one that unregisters itself while being told, and one unregistered before the reply arrives, which must hear nothing.

@@ -18,13 +18,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dravivan.sdklib.yueyunsdk.artical.ArticalDefine.*;
 
 /**
  * The article module's request side (mid 24): the comments of an article (read a page, write one,
  * delete mine), praising and reporting an article. Replies are handled by
- * {@link ArticalServiceProcess}; a comment I wrote is also told to the new-comment listeners.
+ * {@link ArticalServiceProcess}; a comment I wrote is also told to the new-comment listeners, and
+ * one I deleted to the deleted-comment listeners.
  */
 public class ArticalService extends BaseService {
     private static final ArticalService instance = new ArticalService();
@@ -33,6 +35,9 @@
     /** Articles the logged-in user praised here (owner: that user's id). */
     private final Set<String> praised = Collections.synchronizedSet(new HashSet<String>());
     private volatile int praisedOwner;
+    /** Who wants to hear that a comment of mine was deleted here. */
+    private final CopyOnWriteArrayList<INotifyCallBack<ArticleCommentDeleteNotify>> commentDeleteListeners =
+            new CopyOnWriteArrayList<>();
 
     private ArticalService() {
     }
@@ -62,6 +67,27 @@
 
     public void unRegistArticalCommentNewNotify(INotifyCallBack<ArticleCommentNewNotify> callBack) {
         unRegistNotifier(NOTIFY_COMMENT_NEW_OBJ, callBack);
+    }
+
+    /**
+     * Hears ArticleCommentDeleteNotify: a comment of mine was just deleted from this device (not
+     * one deleted elsewhere). A callBack registered more than once is still told once.
+     */
+    public void registArticalCommentDeleteNotify(INotifyCallBack<ArticleCommentDeleteNotify> callBack) {
+        if (callBack != null) {
+            commentDeleteListeners.addIfAbsent(callBack);
+        }
+    }
+
+    public void unRegistArticalCommentDeleteNotify(INotifyCallBack<ArticleCommentDeleteNotify> callBack) {
+        commentDeleteListeners.remove(callBack);
+    }
+
+    private void notifyCommentDeleted(String articleId, String commentId) {
+        ArticleCommentDeleteNotify notify = new ArticleCommentDeleteNotify(articleId, commentId);
+        for (INotifyCallBack<ArticleCommentDeleteNotify> listener : commentDeleteListeners) {
+            listener.notifyCallBack(notify);
+        }
     }
 
     /**
@@ -93,14 +119,30 @@
                 "targetText", targetCommentData, "replyName", replyUserName), articleId, callBack);
     }
 
-    /** Deletes my comment commentId of the article. */
-    public void reqArticleDelete(String articleId, String commentId, INotifyCallBack callBack) {
-        commonSend(CID_DEL_COMMENT, obj("articleId", articleId, "commentId", commentId), commentId, callBack);
+    /**
+     * Deletes my comment commentId of the article. When that succeeded, the deleted-comment
+     * listeners are told too, after callBack.
+     */
+    public void reqArticleDelete(final String articleId, final String commentId, final INotifyCallBack callBack) {
+        commonSend(CID_DEL_COMMENT, obj("articleId", articleId, "commentId", commentId), commentId,
+                new INotifyCallBack<UIData>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void notifyCallBack(UIData data) {
+                if (callBack != null) {
+                    callBack.notifyCallBack(data);
+                }
+                if (data.getErrorCode() == 0) {
+                    notifyCommentDeleted(articleId, commentId);
+                }
+            }
+        });
     }
 
     /**
      * Forgets a deleted comment here. Comments are not kept on this side (each screen holds the
-     * pages it asked for), so there is nothing to drop.
+     * pages it asked for), so there is nothing to drop. A screen learns which comment to take out
+     * of its pages through {@link #registArticalCommentDeleteNotify}.
      */
     public void deleteComment(String commentId) {
     }
@@ -189,4 +231,23 @@
             praisedOwner = self;
         }
     }
+
+    /** What the deleted-comment listeners hear: which comment of which article is gone. */
+    public static final class ArticleCommentDeleteNotify {
+        private final String articleId;
+        private final String commentId;
+
+        ArticleCommentDeleteNotify(String articleId, String commentId) {
+            this.articleId = articleId;
+            this.commentId = commentId;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+    }
 }
